A projectile whose distance value scales to a small heading never reaches its source. The step handed to the line trace is the heading shifted right by 10, so any heading below 1024 gives a step of 0. A negative heading gives a negative step. Such a projectile most likely sits where it was spawned on every update. Its arrival follow-up never runs, and it stays attached until its source goes away. Every projectile should move at least one unit toward its aim point per update, so it always arrives. Headings that already give a positive step should behave exactly as they do now.

On each update the projectile asks ActorManager.traceLine for the next point on the line from its own position to its source's position, or to a point a quarter of the source animation's bounds height above it for action 94. The last argument is the step, and both branches compute it the same way, as heading >> 10. If the trace answers (-1, -1), the projectile runs onArrive and releases itself. Otherwise it moves to the returned point.

heading comes from init, where it is ActorManager.scaleForDisplay(dist). Nothing in this class limits the range of that value. Shifting it right by 10 divides by 1024 and rounds toward negative infinity. Any heading from 0 to 1023 therefore gives a step of 0. A negative heading cannot reach 0 through an arithmetic shift: it gives -1 or less. A heading of 800 traces with step 0, and a heading of -300 traces with step -1. A heading of 5000 traces with step 4, and 1024 with step 1.

A trace with step 0 most likely returns the point the projectile already occupies. That point is not (-1, -1) unless the projectile already sits on the aim point, so the else branch copies the same coordinates back and nothing changes. The same thing happens on the next update. A negative step probably does something just as useless: it either stalls the projectile or moves it away from its source. In both cases onArrive never fires. setTarget, setUnitAction, issueCommand and the chained spawns for actions 17 and 19 never happen. The projectile stays attached with status 7 until its source becomes null. That looks like a projectile that was fired and then forgotten.

The fix is to make sure the step is at least 1. A step of 1 is the smallest value that still makes progress along the line. It cannot overshoot, because arrival is still left to the trace. Headings of 1024 and above already give a step of 1 or more and must keep exactly their current step. So the rule is to take heading >> 10 and raise it to 1 only when it comes out at 0 or less. For heading 800 the new step is 1 instead of 0. For heading -300 it is 1 instead of -1. For heading 5000 it stays 4, and for 1024 it stays 1.

One option the code suggests is to compute the step once in init and keep it in a field next to heading. I am not doing that because heading is public. Other code that prepares projectiles, such as the enemy animator's setArrowAnimDir(bullet, dir), probably works on a projectile after init and might touch that field. The current code reads heading on every update, so a later change to heading takes effect on the next trace. A cached step would quietly stop honouring such a change. Instead I add a small private method that derives the step from heading each time it is called. This keeps the read-every-update behaviour and puts the clamp in one place.

A second option is to clamp inside init, for example by raising heading to at least 1024. That would change the stored heading. The init comment says heading holds the display-scaled distance, and other code probably relies on that value for display. It also would not help if heading is changed later. Leaving heading alone and clamping only the value passed to the trace changes nothing a caller can observe except the movement itself.

Inside update I call the helper once into a local step before the action 94 check and pass that local to both traceLine calls. This also removes the duplicated heading >> 10 from the two branches, so they cannot drift apart. The aim point and the arrival test stay as they are, and so does the order of onArrive before release. The init signature, the heading and target fields, and release are untouched. Existing calls such as bullet.init(source.posX + offsetX, source.posY + offsetY, type, source, target, spreadAngle) keep compiling and keep storing the same values.

Two comments describe the step and need to match the new rule. The class header says each update moves the projectile one step along the line; I extend it to say that the step is never less than one unit. The init Javadoc says heading shifted right by 10 is the step passed to each trace. That is now true only for positive results, so I add that the step is raised to 1 when the shift gives 0 or less. The new helper gets its own short comment explaining why the floor exists.

Edge cases: a heading of exactly 1024 gives a step of 1 both before and after the change. Integer.MIN_VALUE shifts to a large negative number and is clamped to 1 without overflow, since the code only compares and never negates. A projectile that spawns exactly on its aim point still gets the arrival signal from the trace, so the step does not matter there. A source that is null is still released before any trace, so the helper never runs in that case.

A test should place a projectile at some distance from a source and init it with a dist that scales to a heading below 1024. It should check that repeated updates reach the arrival signal and detach the projectile, and that the follow-up for its action runs. The same setup with a heading of, say, 4096 should show movement identical to the current code, one trace of step 4 per update. A case with a negative heading should also arrive rather than stall.

@@ -1,6 +1,7 @@
 /*
- * Each update moves a projectile one step along a line from its own position toward its source
- * unit's position. When the line trace reports arrival, it runs a follow-up chosen by its action
+ * Each update moves a projectile one step, never less than one unit, along a line from its own
+ * position toward its source unit's position. When the line trace reports arrival, it runs a
+ * follow-up chosen by its action
  * code and then detaches itself. init must run first, because it sets the position, step, source,
  * target and action. release clears both unit references, so a later update only releases again.
  */
@@ -12,7 +13,8 @@
 
 	/**
 	 * dist is scaled for display and stored as heading; heading shifted right by 10 is the step
-	 * passed to each trace.
+	 * passed to each trace, raised to 1 when the shift gives 0 or less so that the projectile
+	 * always advances toward its source.
 	 */
 	public void init(int x, int y, int dist, Unit tgt, Unit src, int act) {
 		super.placeAt(-1, -1, -1, x, y);
@@ -31,12 +33,13 @@
 			release();
 			return;
 		}
+		int step = traceStep();
 		// For action 94 the aim point is raised by a quarter of the source animation's bounds
 		// height, e.g. a height of 40 aims 10 above the source's posY.
 		if (source.action == 94) {
-			ActorManager.traceLine(this.posX, this.posY, source.posX, source.posY - (source.anim.boundsHeight >> 2), heading >> 10);
+			ActorManager.traceLine(this.posX, this.posY, source.posX, source.posY - (source.anim.boundsHeight >> 2), step);
 		} else {
-			ActorManager.traceLine(this.posX, this.posY, source.posX, source.posY, heading >> 10);
+			ActorManager.traceLine(this.posX, this.posY, source.posX, source.posY, step);
 		}
 		// A result of (-1, -1) is the trace's arrival signal; any other result is the next point
 		// on the line.
@@ -49,6 +52,17 @@
 			this.posX = ActorManager.lineResult[0];
 			this.posY = ActorManager.lineResult[1];
 		}
+	}
+
+	/**
+	 * Step passed to each trace. heading shifted right by 10 is 0 for any heading below 1024 and
+	 * negative for a negative heading, which would leave the projectile without progress on every
+	 * update so that it never arrives. The step is therefore never less than 1. It is read from
+	 * heading on each call, so a later change to heading still takes effect.
+	 */
+	private int traceStep() {
+		int step = heading >> 10;
+		return step < 1 ? 1 : step;
 	}
 
 	/**
